The per-fragment modules that bind a fragment to its contract View all repeat the same declaration. Each of the ten has its own `bindView` method, and only the fragment type and the View type differ. The rule "this fragment is its contract's View" should be stated once, and each module should say only which two types it pairs. Every module keeps its name and must give its subcomponent exactly the same bindings as today, including the extra ones for the doctor and message screens, so that injection does not change.

Ten modules here bind a fragment to a contract View: the second PIN step, the PIN login, the Tyto connect, Wi-Fi, QR code and hotspot QR code pairing screens, and the waiting, doctor, assistant and message screens. Each one declares an abstract `bindView` with `@Binds`, taking the concrete fragment and returning the View interface. Eight of them contain nothing else. The only information in those bodies is a pair of types, but each pair comes wrapped in the same annotation, method name and parameter name.

The repetition comes from writing the method for concrete types each time. Dagger needs a concrete key for every binding, and the direct way to get one is a concrete method per module. However, Dagger also reads binding methods that a module inherits, and it resolves their type parameters against the subclass. A method written once with type parameters therefore still produces a concrete binding in each module that extends its class.

I put that method in a generic base, `FragmentViewModule<V : Any, F : V>`, whose `bindView(fragment: F): V` carries the `@Binds` annotation. The bound `F : V` matters, because a `@Binds` parameter has to be assignable to the return type. With the bound in place, the Kotlin compiler rejects a pairing where the fragment does not implement the View, and it does so on the line that names the pair. I declare `V` first so that the bound refers to a parameter already introduced.

The base needs `@Module` itself, because Dagger accepts `@Binds` methods only inside a module. It also has to be abstract, both for its abstract method and because Dagger requires that of a module with type parameters. Nobody should install it directly, since its types mean nothing until a subclass fixes them. I say that in its KDoc, because the annotation alone could suggest otherwise.

`LoginPinStepModule` shows the effect. Today its method takes a `LoginPinStepFragment` and returns `LoginPinStepContract.View`, so a request for that View is answered with the fragment. In the new form the module extends `FragmentViewModule<LoginPinStepContract.View, LoginPinStepFragment>`. Dagger substitutes `V` and `F` and ends up with the same requested type and the same dependency, so the login screen's presenter should receive what it receives now.

A tempting alternative is a single module listing every fragment-to-View pair, installed for every screen. That fails on two contracts. `DevicePairQrCodeFragment` and `DevicePairHotspotQrCodeFragment` both bind `DevicePairQrCodeContract.View`, and `DoctorFragment` and `AssistantFragment` both bind `DoctorContract.View`. In one module each pair would be two bindings for the same key, which Dagger reports as a duplicate. Separate modules are what keep those bindings apart, so I keep all of them.

Another idea is to drop the named modules and refer to the generic base with its type arguments wherever a module is listed. Annotation arguments are class literals, and a class literal cannot carry type arguments, so `LoginPinStepModule` and the others have to remain as real classes. Keeping their names also means that whatever already installs them needs no change. The application component lists only `FragmentBuilderModule`, and that class is not affected.

The hotspot module is a good second example, because it shows that the base does not blur the separation. Today it maps `DevicePairHotspotQrCodeFragment` to `DevicePairQrCodeContract.View`, while `DevicePairQrCodeModule` maps the other fragment to the same View. Afterwards the two modules extend the base with the same first type argument and different second ones. Each inherits one `bindView` resolved for its own fragment, and each is still a distinct module class, so the existing remark about separate subcomponents remains true.

`DoctorModule` needs more care because it has two bindings. It inherits the one for `DoctorContract.View` and still declares `bindCallingView` for `BaseCallingContract.View`. Both take the `DoctorFragment`, so both requests resolve to the same instance as before. The comment explaining this sits on the `bindView` method today, and that method no longer appears in the class. I move the comment to the class, where it describes the inherited binding and the declared one together.

`AssistantModule` has the same comment problem: the note that `AssistantFragment` stands in as `DoctorContract.View` is attached to its only method. I move it to the class as well, because the reason for that unusual pairing is worth keeping. `MessageModule` keeps `bindRepository` and its comment unchanged, since that binding joins a repository interface to its implementation and has nothing to do with a fragment's View. Only its View binding comes from the base.

I considered including `bindCallingView` and `bindRepository` in the shared shape, perhaps through a second generic base. Each occurs once, so a base for it would add indirection without removing any repetition. The method name also matters: two inherited methods with one name would be harder to tell apart in a Dagger error message. The base therefore covers exactly the binding that all ten modules have in common, and the two exceptions stay written out.

No new import is needed, because `Binds` and `Module` are already in use here. The main check is that annotation processing still builds the whole component, since a lost or duplicated binding that some class requests fails the build. Beyond that, a test could inject a `DoctorFragment` and assert that the `DoctorContract.View` and the `BaseCallingContract.View` it supplies are that same object. A second test could do the same for the two QR code fragments, asserting that each subcomponent returns its own fragment for `DevicePairQrCodeContract.View`.

@@ -153,80 +153,66 @@
     abstract fun dialogSelectPhoto(): DialogSelectPhoto
 }
 
-@Module
-abstract class SetupPinSecondStepModule {
+/**
+ * Binds a fragment F to its contract View V. Never installed directly: each screen's module
+ * extends it with concrete types, and Dagger resolves the inherited binding for that module.
+ */
+@Module
+abstract class FragmentViewModule<V : Any, F : V> {
     @Binds
-    abstract fun bindView(fragment: SetupPinSecondStepFragment): SetupPinSecondStepContract.View
-}
-
-@Module
-abstract class LoginPinStepModule {
-    @Binds
-    abstract fun bindView(fragment: LoginPinStepFragment): LoginPinStepContract.View
-}
-
-@Module
-abstract class DeviceTytoConnectModule {
-    @Binds
-    abstract fun bindView(fragment: DeviceTytoConnectFragment): DeviceTytoConnectContract.View
-}
-
-@Module
-abstract class DevicePairWifiModule {
-    @Binds
-    abstract fun bindView(fragment: DevicePairWifiFragment): DevicePairWifiContract.View
-}
-
-@Module
-abstract class DevicePairQrCodeModule {
-    @Binds
-    abstract fun bindView(fragment: DevicePairQrCodeFragment): DevicePairQrCodeContract.View
-}
+    abstract fun bindView(fragment: F): V
+}
+
+@Module
+abstract class SetupPinSecondStepModule :
+    FragmentViewModule<SetupPinSecondStepContract.View, SetupPinSecondStepFragment>()
+
+@Module
+abstract class LoginPinStepModule :
+    FragmentViewModule<LoginPinStepContract.View, LoginPinStepFragment>()
+
+@Module
+abstract class DeviceTytoConnectModule :
+    FragmentViewModule<DeviceTytoConnectContract.View, DeviceTytoConnectFragment>()
+
+@Module
+abstract class DevicePairWifiModule :
+    FragmentViewModule<DevicePairWifiContract.View, DevicePairWifiFragment>()
+
+@Module
+abstract class DevicePairQrCodeModule :
+    FragmentViewModule<DevicePairQrCodeContract.View, DevicePairQrCodeFragment>()
 
 /**
  * Binds the hotspot fragment to the same contract as DevicePairQrCodeFragment; the bindings sit in
  * separate subcomponents, so they do not clash.
  */
 @Module
-abstract class DevicePairHotspotQrCodeModule {
-    @Binds
-    abstract fun bindView(fragment: DevicePairHotspotQrCodeFragment): DevicePairQrCodeContract.View
-}
-
-@Module
-abstract class WaitingModule {
-    @Binds
-    abstract fun bindView(fragment: WaitingFragment): WaitingContract.View
-}
-
-@Module
-abstract class DoctorModule {
-    /**
-     * Binding the one DoctorFragment to both interfaces means a DoctorContract dependency and a
-     * BaseCallingContract dependency receive the same object.
-     */
-    @Binds
-    abstract fun bindView(fragment: DoctorFragment): DoctorContract.View
-
+abstract class DevicePairHotspotQrCodeModule :
+    FragmentViewModule<DevicePairQrCodeContract.View, DevicePairHotspotQrCodeFragment>()
+
+@Module
+abstract class WaitingModule : FragmentViewModule<WaitingContract.View, WaitingFragment>()
+
+/**
+ * Binding the one DoctorFragment to both interfaces means a DoctorContract dependency and a
+ * BaseCallingContract dependency receive the same object.
+ */
+@Module
+abstract class DoctorModule : FragmentViewModule<DoctorContract.View, DoctorFragment>() {
     @Binds
     abstract fun bindCallingView(fragment: DoctorFragment): BaseCallingContract.View
 }
 
-@Module
-abstract class AssistantModule {
-    /**
-     * AssistantFragment stands in as DoctorContract.View, so code written against that contract
-     * works with the assistant screen too.
-     */
-    @Binds
-    abstract fun bindView(fragment: AssistantFragment): DoctorContract.View
-}
-
-@Module
-abstract class MessageModule {
-    @Binds
-    abstract fun bindView(fragment: MessageFragment): MessageContract.View
-
+/**
+ * AssistantFragment stands in as DoctorContract.View, so code written against that contract
+ * works with the assistant screen too.
+ */
+@Module
+abstract class AssistantModule : FragmentViewModule<DoctorContract.View, AssistantFragment>()
+
+@Module
+abstract class MessageModule : FragmentViewModule<MessageContract.View, MessageFragment>() {
     /**
      * Any MessageRepository request in MessageFragment's subcomponent gets MessageRepositoryImp,
      * which Dagger must itself be able to build.
